The cross-reference test only checks coronal planes drawn on an axial image. Those come out as horizontal lines, so a sagittal plane, which comes out as a vertical line, is never exercised. A mix-up between the row and column directions when the lines are projected would pass unnoticed, because every current check looks at rows. Sagittal planes reformatted from the same phantom should be drawn as vertical lines at their columns, and nothing should be drawn across the image. The coronal case should also confirm that it draws no vertical lines.

The present test loads the phantom's axial slices, builds two coronal reformats at image rows 40 and 90, and posts them as a cross reference onto the axial viewport showing frame 2. It then renders that viewport at 512 by 512. It counts non-grey pixels in the left 60 columns for rows 158..164 and 358..364, and it expects none in rows 200..320. The `coronal` helper places each plane with position "-44.8\<y>\<top z>" and orientation "1\0\0\0\0\-1". Its rows go down the slice stack, and its columns run along the axial x axis.

Every such plane contains the whole x axis of the axial image, so its intersection with an axial slice is always a line of constant image row. The test therefore only pins down the row coordinate of the projected line. If the director swapped the axial row and column vectors, or used one of them for both, a coronal plane would still cut every column. It would still light up rows near 160 and 360. A sagittal plane is the case that breaks that symmetry: its intersection is a line of constant image column. That is why I want a second reformat direction rather than more coronal rows.

I write a `sagittal(ax, x)` helper next to `coronal`. It is built the same way: a 128 by n TYPE_USHORT_GRAY image, with row k taken from slice n-1-k so the head is at the top. Along each row it takes the samples r.getSample(x, y, 0) for y from 0 to 127, so the image runs along the axial y axis. Its position is "<-44.8 + x*0.7>\-44.8\<(n-1)*2.5>" and its orientation is "0\1\0\0\0\-1", with the same "2.5\0.7" spacing and the same rescale tags. For column 40 the position's x is -44.8 + 28 = -16.8, and for column 90 it is -44.8 + 63 = 18.2. These are exactly the values `coronal` uses for y at rows 40 and 90, so the expected screen positions mirror the coronal ones.

I considered folding the shared tag map of `coronal` and `sagittal` into one private builder. That would mean rewriting a helper other tests in the package may call, which is not needed. The duplication is five lines of fixed tags, so I keep `coronal` untouched and repeat the map in `sagittal`.

Counting needs a column twin of `linePixels`. That helper scans rows y0..y1 over x < 60, the air at the left. A vertical line needs the transpose: columns x0..x1 over y < 60, the air at the top. I use the same non-grey test, blue differing from red. The top rows are probably air in the phantom just as the left columns are, since the existing test relies on the left strip. At the 4 times scale, image rows 0..14 lie well above the body, though that still has to be checked against the phantom.

The new test mirrors the coronal one. It shows frame 2 and posts sagittal planes at columns 40 and 90. It expects more than 10 line pixels in columns 158..164 and 358..364, where 40*4 and 90*4 are 160 and 360, and none in columns 200..320. It also expects `linePixels` over rows 200..320 to be 0. The vertical lines lie near columns 160 and 360, outside the x < 60 strip, so a swapped projection that drew them horizontally would trip this check.

I sharpen the coronal test the same way. Its lines lie in rows near 160 and 360, which are nowhere in the top 60 rows. So `columnPixels(out, 200, 320)` must be 0 there, and that assertion catches a coronal line drawn vertically. No existing assertion is loosened or removed.

Edge cases are limited. Both reformats have n rows and 128 columns, so the director sees the same shapes as before. The tolerance bands of seven pixels match the existing ones and allow for line width and rounding of the fit. The threshold of more than 10 pixels is kept. A single line crossing the 60-pixel air strip at one or two pixels wide gives roughly 60 to 120 hits, so the threshold is comfortable.

@@ -40,12 +40,47 @@
     }
 
     /**
+     * The sagittal plane at image column x of the axial phantom slices, reformatted from them:
+     * head at the top, 2.5 mm rows.
+     */
+    static XpMedicalImage sagittal(XpMedicalImage[] ax, int x) {
+        int n = ax.length;
+        BufferedImage bi = new BufferedImage(128, n, BufferedImage.TYPE_USHORT_GRAY);
+        for (int k = 0; k < n; k++) {
+            Raster r = ((BufferedImage) ax[n - 1 - k].getPixelData()).getRaster();
+            for (int y = 0; y < 128; y++)
+                bi.getRaster().setSample(y, k, 0, r.getSample(x, y, 0));
+        }
+        Map p = new HashMap();
+        p.put("32,50", (-44.8 + x*0.7) + "\\-44.8\\" + (n - 1)*2.5);
+        p.put("32,55", "0\\1\\0\\0\\0\\-1");
+        p.put("40,48", "2.5\\0.7");
+        p.put("40,4178", "-1024");
+        p.put("40,4179", "1");
+        return new XpBufferedImage(bi, p);
+    }
+
+    /**
      * The pixels of a line colour (not grey) in rows y0..y1 at the left of the image.
      */
     private static int linePixels(BufferedImage img, int y0, int y1) {
         int n = 0;
         for (int y = y0; y <= y1; y++)
             for (int x = 0; x < 60; x++) {
+                int rgb = img.getRGB(x, y);
+                if ((rgb & 0xff) != ((rgb >> 16) & 0xff))
+                    n++;
+            }
+        return n;
+    }
+
+    /**
+     * The pixels of a line colour (not grey) in columns x0..x1 at the top of the image.
+     */
+    private static int columnPixels(BufferedImage img, int x0, int x1) {
+        int n = 0;
+        for (int x = x0; x <= x1; x++)
+            for (int y = 0; y < 60; y++) {
                 int rgb = img.getRGB(x, y);
                 if ((rgb & 0xff) != ((rgb >> 16) & 0xff))
                     n++;
@@ -68,5 +103,26 @@
         assertTrue(linePixels(out, 158, 164) > 10);
         assertTrue(linePixels(out, 358, 364) > 10);
         assertEquals(0, linePixels(out, 200, 320));
+        // and nothing drawn down the image
+        assertEquals(0, columnPixels(out, 200, 320));
+    }
+
+    @Test
+    public void theSagittalSlicesAreDrawnAsLinesOnTheAxialImage() throws Exception {
+        XpMedicalImage[] ax = JImage2DVcTest.phantom(tmp);
+        XpImageViewport axial = new XpImageViewport();
+        axial.setImages(ax);
+        axial.setFrameIndex(2);
+        XpImageViewport sag = new XpImageViewport();
+        sag.setImages(new XpMedicalImage[] {sagittal(ax, 40), sagittal(ax, 90)});
+
+        assertTrue(new XpCrossReferenceDirector(sag, axial).postCrossReference());
+        BufferedImage out = new XpComponentSave().renderOffscreen(axial, 512, 512, 0);
+        // columns 40 and 90 of the 128 fitted to 512, in the air at the top; nothing between,
+        // and nothing drawn across the image
+        assertTrue(columnPixels(out, 158, 164) > 10);
+        assertTrue(columnPixels(out, 358, 364) > 10);
+        assertEquals(0, columnPixels(out, 200, 320));
+        assertEquals(0, linePixels(out, 200, 320));
     }
 }
